The video status grid is filled exactly once, when the fragment's view is created. If new statuses appear while the user is elsewhere, for instance watching a video in the player or switching to another app, the grid still shows the old set when they come back. The "no statuses" view also stays in its old state until the screen is rebuilt. The grid should pick up the current contents of the status folder whenever the fragment comes back into view. It should keep the user's scroll position where it can, so that fresh statuses show up without restarting the app.

Today `onCreateView` does all the work in one pass. It resolves the status folder, falling back to the inherited `mediaDirectory` when the lowercase path does not exist. It then fills a new `videoList` through `MediaUtils.loadStatuses(file, videoList, true)`, sets the empty view to VISIBLE or GONE based on the size, and hands that list to a new `VideoGridAdapter`. Nothing runs that scan again afterwards. The grid, the empty view and the list that `onItemClick` sends to `VideoPlayerActivity` all reflect the folder as it was when the view was inflated.

The cause is simply that the scan lives only in view creation. A fragment inside a pager can keep its view for a long time, and returning from `VideoPlayerActivity` or from another app resumes the fragment without recreating the view. So the natural hook is `onResume`. The scanning and display logic needs to move out of `onCreateView` into one private method that both places can call.

To make that possible, the grid and the empty view have to become fields instead of locals, since the refresh runs outside `onCreateView`. `onCreateView` keeps the inflation, `setupAdView(root)`, the lookup of both views and the click listener. Then it calls the new refresh method, which does exactly what the inline code did before: same folder, same fallback, same `loadStatuses` call with the video flag, same visibility rule for the empty view.

The refresh fills a new list and then swaps it into `videoList`, rather than clearing and refilling the existing one. I also give the grid a new `VideoGridAdapter` each time. I do not know for sure that the adapter keeps a reference to the list it is given rather than copying it. Building a fresh adapter works either way, and it guarantees that the list shown and the list `onItemClick` passes to the player are the same object. Mutating the list in place and calling notifyDataSetChanged would depend on the adapter's internals, which I would rather not rely on.

A fresh adapter resets the grid to the top, and that would be annoying on every return from the player. So before swapping I read `gridView.getFirstVisiblePosition()`. After setting the adapter I call `setSelection` with that position if it still lies inside the new list. If the list shrank below that position, I select the last item instead when the list is not empty. On the very first fill the first visible position is 0, so a non-empty list selects item 0, which is where the grid starts anyway.

`onResume` runs right after `onCreateView` when the fragment first appears, so a plain reload there would scan the folder twice in a row. I add a boolean that `onCreateView` sets after its own scan and that `onResume` clears without scanning. From then on, every resume rescans. `onResume` still calls `super.onResume()` first, because the base fragment may depend on it.

Two examples. Say the folder holds 3 videos at creation and a 4th arrives while the user watches one in the player. Under the present lines the grid still has 3 cells when they return, and tapping one sends a 3-element list. Under the new lines the resume rescans, the grid has 4 cells, and the list sent on tap has 4 entries. Second case: the folder is empty at creation, so the empty view is VISIBLE, and one video arrives later. Today the empty view stays VISIBLE and the grid stays empty. After the change, the resume sees a size of 1, sets the empty view to GONE, and shows the single cell.

On edge cases: if the user had scrolled so the first visible position is 6 and the rescan finds only 4 videos, the grid selects index 3. If the rescan finds nothing, the empty view becomes VISIBLE and no selection is attempted. Rescanning on every resume adds one directory listing each time the user returns, which is the same work `onCreateView` already does, so that cost seems acceptable. The extra key and the `imagePosition` naming in `onItemClick` stay as they are, because the player reads them.

A test should check that a file added to the status folder after creation shows up in the adapter's count after the fragment is paused and resumed, and that the empty view flips from VISIBLE to GONE in that case. It should also check that the first resume after creation does not trigger a second scan. The header comment currently says nothing about when the list is scanned; it needs to mention the rescan on resume so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Lists video statuses in a grid and plays the tapped one in a separate activity. It mirrors the
  * image fragment: it scans the first existing status folder with the video flag set, and it shows
- * the empty-state view when nothing is found. A click sends the position and the whole list.
+ * the empty-state view when nothing is found. The folder is scanned again whenever the fragment
+ * resumes, so statuses that arrived in the meantime show up. A click sends the position and the
+ * whole list.
  */
 package com.lorbelix.free.vn.fragments;
 
@@ -24,6 +26,13 @@
 
 public class VideoListFragment extends BaseStatusFragment implements AdapterView.OnItemClickListener {
     private ArrayList<String> videoList;
+    private GridView gridView;
+    private View emptyView;
+    /**
+     * Set right after onCreateView has scanned the folder, so the onResume that follows it does
+     * not scan a second time.
+     */
+    private boolean skipNextRefresh;
 
     /**
      * The framework rebuilds fragments through a public no-argument constructor, so this one must
@@ -41,24 +50,11 @@
         View root = inflater.inflate(R.layout.video_list, container, false);
         setupAdView(root);
 
-        View emptyView = root.findViewById(R.id.emptyStatus);
-        File file = new File(Environment.getExternalStorageDirectory() + "/whatsapp/media/.statuses");
-        // Falls back to the inherited folder when the lowercase path is absent.
-        if (!file.exists()) {
-            file = mediaDirectory;
-        }
-        videoList = new ArrayList<>();
-        MediaUtils.loadStatuses(file, videoList, true);
-        if (videoList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-
-
-        GridView gridView = root.findViewById(R.id.videoGridView);
-        gridView.setAdapter(new VideoGridAdapter(getActivity(), videoList));
+        emptyView = root.findViewById(R.id.emptyStatus);
+        gridView = root.findViewById(R.id.videoGridView);
         gridView.setOnItemClickListener(this);
+        refreshVideos();
+        skipNextRefresh = true;
         return root;
     }
 
@@ -73,4 +69,42 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        refreshVideos();
+    }
+
+    /**
+     * Scans the status folder again and shows the result, keeping the scroll position when the
+     * new list is still long enough.
+     */
+    private void refreshVideos() {
+        File file = new File(Environment.getExternalStorageDirectory() + "/whatsapp/media/.statuses");
+        // Falls back to the inherited folder when the lowercase path is absent.
+        if (!file.exists()) {
+            file = mediaDirectory;
+        }
+        ArrayList<String> found = new ArrayList<>();
+        MediaUtils.loadStatuses(file, found, true);
+        videoList = found;
+        if (videoList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        int firstVisible = gridView.getFirstVisiblePosition();
+        gridView.setAdapter(new VideoGridAdapter(getActivity(), videoList));
+        if (firstVisible < videoList.size()) {
+            gridView.setSelection(firstVisible);
+        } else if (videoList.size() > 0) {
+            gridView.setSelection(videoList.size() - 1);
+        }
+    }
+
 }
